In the customer-service panel, a game with no help page looks exactly like one that has one, so users find out only by tapping. Rows without a help page should look unavailable up front, including when no help data arrives. Tapping should behave as before.

initData goes straight into humanHelp?.run, so a null humanHelp skips the whole body. As its KDoc says, neither row gets a click handler then, and nothing at the start of the function changes how the rows look. The user sees two normal rows that do not respond. A HumanHelp object with one empty URL has a similar gap, because the row's appearance is not tied to game2HelpUrl or game3HelpUrl before the user taps. The tap on an empty URL is probably answered inside the click handlers, but by then the user has already tried the row.

I want to set the alpha of each row from its own URL, as the first step of initData and outside the run block. Inside run, the null case would be missed, and that is the case with the least feedback. With humanHelp?.game2HelpUrl and humanHelp?.game3HelpUrl, a null object and an empty URL both reach the same TextUtils.isEmpty check. Hiding the row would change the panel's layout, and disabling it would swallow the tap and whatever answer the handler gives. Dimming does neither, so the handlers can stay as they are.

Under the present code, initData(null) leaves both rows at the alpha they already have, which is 1f unless the layout sets another value. Under the new code, both rows go to 0.4f. If game2HelpUrl is non-empty and game3HelpUrl is empty, llSecondGame gets 1f and llThirdGame gets 0.4f. The helper also writes 1f explicitly, so a later initData call with a complete HumanHelp restores a row that was dimmed earlier. I still have to check that the layout gives these rows no alpha of their own, because 1f would override it.

ProfileViewModel constructs the view and calls initData right after, so the rows get the right look without any change there. The signature stays the same, and the KDoc needs to mention the dimming. A test should pin down the alpha of both rows for a null argument, for one empty URL, and for a second call that supplies the missing URL. It should also confirm that a dimmed row with a non-null humanHelp still receives clicks.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.eltetix.basiclib.entity.UserCenterEntity
@@ -82,9 +83,13 @@
     var closeAction: (() -> Unit)? = null
 
     /**
-     * With a null humanHelp, neither row gets a click handler.
+     * With a null humanHelp, neither row gets a click handler and both are dimmed. Otherwise only
+     * a row whose help URL is empty is dimmed.
      */
     fun initData(humanHelp: UserCenterEntity.HumanHelp?) {
+        // Done outside run, so that a null humanHelp dims the rows as well.
+        showAvailability(inflate.llSecondGame, humanHelp?.game2HelpUrl)
+        showAvailability(inflate.llThirdGame, humanHelp?.game3HelpUrl)
         humanHelp?.run {
             // The token is read once here, not at click time. With an empty token this gives
             // "?channel_id=0&channel_name=0&from=11…". With a token, user id 42 and name "a b", it
@@ -116,6 +121,15 @@
         }
     }
 
+    /**
+     * Dims a row that has no help page to open. The row stays enabled, so a click handler
+     * registered on it still runs. Full opacity is set explicitly, because initData may be called
+     * again with a URL that was missing before.
+     */
+    private fun showAvailability(row: View, helpUrl: String?) {
+        row.alpha = if (TextUtils.isEmpty(helpUrl)) 0.4f else 1f
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the handlers registered in initData once the view is detached.
